In upload mode the video editor can hand a post to MyNews without a cover. The cover frame is made in the background, and a send tapped before it arrives passes a null image. If the frame cannot be decoded or saved, nothing tells the user, and the cover stays missing for the rest of the session. Each visit also leaves a cover JPEG behind, even when the user backs out.

Sending should wait for the cover, or explain that it failed and offer a retry. Tapping the cover should also retry. Covers that never reach MyNews should be cleaned up.

In upload mode, initData asks Glide for one bitmap frame of the local video. Only onResourceReady is overridden. It shows the frame, writes it under the app's Pictures directory with a millisecond-timestamp name and stores the path in imageVideoPath. Nothing records whether that has happened yet. The field's own documentation admits that a send made before the frame arrives passes a null "image" to MyNews. clickSent only checks the title, the content and the Wi-Fi state or remembered preference, then goes on to isSent. After that, doSent or the quota branch calls toMyVideoSent, which puts imageVideoPath into the packed parameters as it stands.

Take a user who picks a video, types a title and content quickly and taps send on Wi-Fi while Glide is still decoding. Today the map holds type 1, the video path, the text and "image" set to null. The new flow sees the cover still loading. It shows the existing progress dialog with "封面生成中..." and remembers that a send is waiting. When onResourceReady has saved the file, it dismisses the dialog and resumes at the Wi-Fi and quota step. MyNews then gets a real path such as the Pictures directory plus a name like "1700000000000update_video.jpg".

The failure side is worse today. SimpleTarget's default onLoadFailed does nothing, so an undecodable video leaves a blank cover and imageVideoPath null for good. Every later send carries a null image. The save itself is also unchecked: the return of FileUtil.saveBitmap is ignored, and the path is stored even if no usable file was written. A null getExternalFilesDir would crash at file.exists(). I want one notion of cover state with three values: loading, ready and failed. Every path out of the Glide request must land in ready or failed.

I considered a plain null check on imageVideoPath in clickSent. It cannot tell "not yet" from "never", so the user would either be blocked forever or told to wait for something that will not come. Blocking the button until the cover is ready is also weaker, because a failed cover would then give a dead button with no explanation. An explicit state plus a remembered pending send covers all three cases and reuses views the screen already has.

The Glide call moves into its own method so that a retry can run it again. The method keeps the cache-skipping options and their comment, since a retry must decode afresh rather than return a stale or broken result. onResourceReady still shows the bitmap and writes the timestamped file. It then decides ready or failed by checking that the file exists and is longer than zero bytes. That does not depend on what saveBitmap returns. A null external files directory also counts as failure instead of an exception. An overridden onLoadFailed logs the exception through LogUser and reports failure. This override uses Glide 3's signature with a Drawable, which needs the android.graphics.drawable.Drawable import.

Reaching ready clears the pending flag, dismisses the dialog and continues the send. Reaching failed deletes any partial file, sets imageVideoPath back to null and branches. If a send was waiting, it dismisses the dialog and opens a prompt asking whether to regenerate the cover. If not, it shows a short toast saying that tapping the cover retries. Both callbacks return early when isFinishing() is true. The request is tied to the application context, so a frame may arrive after the user has left, and it must not write a file or show a dialog then.

The Wi-Fi and mobile-data logic that sat inline in clickSent becomes a separate method, so the ready callback can resume exactly where a direct send would have gone. The branch keeps its comparison with the stored value 200 under WIFITIP, its default of 0 and its use of dialogforwifi, and the comment that explains them moves with it. clickSent itself still hides the keyboard and checks the title and content first with the same toasts. Edit mode still goes straight to editNews. In upload mode it now waits for the cover when it is loading, prompts when it has failed and continues only when it is ready. Because the text was validated before the wait and the dialog is modal, resuming without re-checking the fields is safe.

The retry prompt follows the style of dialogforwifi: title "提示", message "视频封面生成失败，是否重新生成？", a "重试" button and a "取消" button. Retry shows the waiting dialog before starting the new load, so the send goes on automatically once the cover arrives. Tapping the cover image also retries when the state is failed. That needs the image registered with the shared click listener in initView and a branch in onClick. The tap does nothing in edit mode or when the cover is loading or ready, and the onClick comment is updated to say so.

The progress dialog is now needed in both modes, so initProgressDialog moves above the mode split in onCreate. The comment there now says why, and the field documentation no longer says the dialog exists only in edit mode. For the wait, the dialog gets a cancel listener that clears the pending flag. If the user presses back during the wait, a frame that arrives later is saved silently and does not fire a surprise upload. Edit mode's getContent and editNews reset the message themselves before each show, and no cancel listener is set there, since waitForCover only runs in upload mode.

Cleanup is the last piece. Each upload visit writes a new timestamped JPEG, and the "not overwritten" comment makes clear that files build up. Today a user who exits through the confirm dialog leaves that file behind every time. A flag is set in toMyVideoSent before the path is put into the intent, since from then on MyNews needs the file. That covers type 1 from doSent and type 2 from the quota branch of isSent. An onDestroy override deletes the cover only if the flag is still false. It also dismisses the progress dialog if it is showing, to avoid leaking its window, and clears the pending flag before calling super.onDestroy(). BaseActivity probably has its own teardown, which is why the super call comes last and is not replaced.

There are edge cases. A retry starts only from the failed state, and failure has already removed the file and nulled the path. So a retry never deletes a cover that was handed off, and it always produces a fresh timestamped name. Edit mode never sets imageVideoPath, so the cleanup does nothing there. The cover state starts as loading, but in edit mode clickSent returns before reading it. okUpVideo, sendSuccess, sendError and the upPicCallBack built in initData keep their current behaviour and are not involved.

What callers see: MyVideoFragment and VideoViewActivity both open this activity with a plain Intent, and the "key" and "VideoID" extras are read exactly as before. The MyNews "progress" packing keeps the same keys and types. The only difference is that "image" is now always a saved file path when the send comes from upload mode. No server endpoint, parameter name or stored preference changes.

A test should pin down several cases. Tapping send while the cover is loading shows the waiting dialog and then reaches isSent after onResourceReady, without a second tap. Forcing onLoadFailed during a pending send shows the retry prompt, and choosing retry ends in a send with a non-null image. When no send is waiting, a failure shows the toast and a tap on the cover starts a new load. Destroying the screen before any hand-off deletes the JPEG, while reaching toMyVideoSent keeps it. Cancelling the waiting dialog and letting the frame arrive afterwards must not start an upload.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -86,8 +87,9 @@
      */
     String videoPath;
     /**
-     * This is the path of the cover JPEG written in initData. It stays null until Glide delivers
-     * the frame, so a send made before then passes a null "image" to MyNews.
+     * This is the path of the cover JPEG written by loadCover. It stays null until Glide delivers
+     * the frame and the file is saved, and it goes back to null when the cover fails. clickSent
+     * waits for the cover instead of passing a null "image" to MyNews.
      */
     String imageVideoPath;
     protected TextView VideoProgressBg;
@@ -100,12 +102,30 @@
     boolean isUpNews = false;
     private UpVideoPicCallBack upPicCallBack;
     /**
-     * This dialog is created only in edit mode. getContent and editNews rely on it existing before
-     * they call show.
+     * This dialog is created in both modes. In edit mode getContent and editNews show it; in
+     * upload mode it is shown while a send waits for the cover frame.
      */
     private ProgressDialog progressDialog;
     private boolean isEdit;
     private String videoId;
+    /**
+     * These values track the cover frame in upload mode. A send is only handed on once the cover
+     * has reached COVER_READY, so MyNews never receives a null "image".
+     */
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_READY = 1;
+    private static final int COVER_FAILED = 2;
+    private int coverState = COVER_LOADING;
+    /**
+     * This is set when the user taps send while the cover is still being made. The send resumes
+     * as soon as the cover is ready, or turns into the retry prompt if it cannot be made.
+     */
+    private boolean sendWaitingForCover = false;
+    /**
+     * This becomes true once the cover path has been passed to MyNews. Until then the cover file
+     * belongs to this screen and is deleted when the screen is destroyed.
+     */
+    private boolean coverHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,9 @@
         initView();
         videoPath = getIntent().getStringExtra("key");
         videoId = getIntent().getStringExtra("VideoID");
+        // The dialog must be built before getContent, which shows it straight away. Upload mode
+        // also uses it while a send waits for the cover frame.
+        initProgressDialog();
         // A non-empty video path means a new upload. Otherwise the screen edits the existing post
         // named by videoId.
         if (!TextUtils.isEmpty(videoPath)) {
@@ -122,8 +145,6 @@
             initData();
         } else {
             isEdit = true;
-            // The dialog must be built before getContent, which shows it straight away.
-            initProgressDialog();
             getContent();
         }
         Tool.openKeyboard(this);
@@ -151,8 +172,16 @@
                 }
             }
         };
-        // Loading the video path as a bitmap yields a single frame, which serves as the cover. The
-        // caches are skipped so a reused path is always decoded afresh.
+        loadCover();
+    }
+
+    /**
+     * Loading the video path as a bitmap yields a single frame, which serves as the cover. The
+     * caches are skipped so a reused path, or a retry after a failure, is always decoded afresh.
+     * Every outcome ends in onCoverReady or onCoverFailed.
+     */
+    private void loadCover() {
+        coverState = COVER_LOADING;
         Glide.with(InirApp.getApplication()).
                 load(videoPath).
                 asBitmap().
@@ -161,21 +190,83 @@
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The request outlives the screen, so a frame arriving after it closes is
+                        // neither shown nor written to disk.
+                        if (isFinishing()) {
+                            return;
+                        }
                         videovideoeditImageVideopicture.setImageBitmap(resource);
                         File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (file == null) {
+                            onCoverFailed();
+                            return;
+                        }
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         // The millisecond timestamp prefix gives each saved cover a distinct file
                         // name, so earlier covers are not overwritten.
                         File pictureFile = new File(file, System.currentTimeMillis() + "update_video.jpg");
-                        if (pictureFile != null) {
-                            imageVideoPath = pictureFile.getAbsolutePath();
-                            FileUtil.saveBitmap(resource, imageVideoPath);
-                            Log.d("aaaaa", "onResourceReady: " + imageVideoPath);
+                        imageVideoPath = pictureFile.getAbsolutePath();
+                        FileUtil.saveBitmap(resource, imageVideoPath);
+                        Log.d("aaaaa", "onResourceReady: " + imageVideoPath);
+                        // The saved file is checked on disk, since a missing or empty file would
+                        // reach MyNews as a broken cover.
+                        if (pictureFile.exists() && pictureFile.length() > 0) {
+                            onCoverReady();
+                        } else {
+                            onCoverFailed();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        LogUser.e("封面生成失败" + e);
+                        onCoverFailed();
+                    }
                 });
+    }
+
+    /**
+     * This marks the cover as usable and resumes a send that was waiting for it.
+     */
+    private void onCoverReady() {
+        coverState = COVER_READY;
+        if (sendWaitingForCover) {
+            sendWaitingForCover = false;
+            progressDialog.dismiss();
+            continueUploadSend();
+        }
+    }
+
+    /**
+     * This drops any partly written cover. A waiting send turns into the retry prompt; otherwise
+     * the user is told that tapping the cover tries again.
+     */
+    private void onCoverFailed() {
+        coverState = COVER_FAILED;
+        discardCoverFile();
+        if (sendWaitingForCover) {
+            sendWaitingForCover = false;
+            progressDialog.dismiss();
+            dialogForCoverFailed();
+        } else {
+            Toast.makeText(this, "视频封面生成失败，点击封面可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardCoverFile() {
+        if (imageVideoPath != null) {
+            File cover = new File(imageVideoPath);
+            if (cover.exists() && !cover.delete()) {
+                LogUser.e("封面删除失败" + imageVideoPath);
+            }
+            imageVideoPath = null;
+        }
     }
 
     private void initView() {
@@ -187,6 +278,7 @@
         editContent = (EditText) findViewById(R.id.videoedit_content);
         editTvTitle.getPaint().setFakeBoldText(true);
         videovideoeditImageVideopicture = (ImageView) findViewById(R.id.videovideoedit_image_videopicture);
+        videovideoeditImageVideopicture.setOnClickListener(this);
         videoeditLayoutBack = (LinearLayout) findViewById(R.id.videoedit_layout_back);
         videoeditLayoutBack.setOnClickListener(this);
         videoeditLayoutSent = (RelativeLayout) findViewById(R.id.videoedit_layout_sent);
@@ -197,13 +289,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only back and send are handled here. The title and the progress backdrop also use this
-        // listener but do nothing; while the backdrop is visible it still takes the clicks meant
-        // for views beneath it.
+        // Back and send are handled here, and in upload mode a tap on a failed cover makes it
+        // again. The title and the progress backdrop also use this listener but do nothing; while
+        // the backdrop is visible it still takes the clicks meant for views beneath it.
         if (view.getId() == R.id.videoedit_layout_back) {
             dialog();
         } else if (view.getId() == R.id.videoedit_layout_sent) {
             clickSent();
+        } else if (view.getId() == R.id.videovideoedit_image_videopicture) {
+            if (!isEdit && coverState == COVER_FAILED) {
+                Toast.makeText(this, "封面重新生成中", Toast.LENGTH_SHORT).show();
+                loadCover();
+            }
         }
     }
 
@@ -247,24 +344,76 @@
         } else if (Tool.editIsEmpty(editContent)) {
             Toast.makeText(this, "文章内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // Edit mode skips the Wi-Fi prompt and the quota check, because no video file is sent.
+            // Edit mode skips the cover, the Wi-Fi prompt and the quota check, because no video
+            // file is sent.
             if (isEdit) {
                 editNews();
+            } else if (coverState == COVER_LOADING) {
+                // The cover frame is still being made, so the send waits for it instead of
+                // handing MyNews a null "image".
+                waitForCover();
+            } else if (coverState == COVER_FAILED) {
+                dialogForCoverFailed();
             } else {
-                if (Tool.isWifiConnected(this)) {
-                    isSent();
-                } else {
-                    // Only the exact value 200, which the "不再提醒" button stores, counts as
-                    // permission to upload over mobile data. The default of 0 shows the prompt.
-                    boolean canUseMobile = (SharedPreferencesUtil.getSharedPreferences().getInt("WIFITIP", 0) == 200);
-                    if (canUseMobile) {
-                        isSent();
-                    } else {
-                        dialogforwifi();
-                    }
-                }
-            }
-        }
+                continueUploadSend();
+            }
+        }
+    }
+
+    /**
+     * This runs once the text is valid and the cover is saved. It goes through the Wi-Fi state or
+     * the remembered preference and then on to the quota check.
+     */
+    private void continueUploadSend() {
+        if (Tool.isWifiConnected(this)) {
+            isSent();
+        } else {
+            // Only the exact value 200, which the "不再提醒" button stores, counts as
+            // permission to upload over mobile data. The default of 0 shows the prompt.
+            boolean canUseMobile = (SharedPreferencesUtil.getSharedPreferences().getInt("WIFITIP", 0) == 200);
+            if (canUseMobile) {
+                isSent();
+            } else {
+                dialogforwifi();
+            }
+        }
+    }
+
+    /**
+     * This holds the send until the cover is ready. Cancelling the dialog drops the send, so a
+     * frame arriving later is only saved and does not start an upload.
+     */
+    private void waitForCover() {
+        sendWaitingForCover = true;
+        progressDialog.setMessage("封面生成中...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendWaitingForCover = false;
+            }
+        });
+        progressDialog.show();
+    }
+
+    protected void dialogForCoverFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("视频封面生成失败，是否重新生成？");
+        builder.setTitle("提示");
+        // Retrying keeps the send pending, so it goes on by itself once the new cover is saved.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitForCover();
+                loadCover();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void doSent() {
@@ -283,6 +432,8 @@
     private void toMyVideoSent(int type) {
         // All fields are packed by Tool.getParam into one "progress" string extra. The editor then
         // finishes, so it leaves the back stack. isSent passes type 2 when the quota is reached.
+        // From here on the cover file belongs to MyNews and is no longer deleted on destroy.
+        coverHandedOff = true;
         Intent intent = new Intent(this, MyNews.class);
         HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("type", type);
@@ -362,6 +513,20 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cover that never reached MyNews is of no further use, so it is removed instead of
+        // piling up under the Pictures directory with each visit.
+        sendWaitingForCover = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!coverHandedOff) {
+            discardCoverFile();
+        }
+        super.onDestroy();
     }
 
     public interface UpVideoPicCallBack {
